The channels table has an isEnabled column, but the data access object offers no way to switch a single channel on or off. Today the only way to change that flag is to upsert the whole row. The caller must then rebuild every column, and any field it leaves null overwrites the stored value. An upsert for an unknown id also silently creates a new channel.

We want a way to set the enabled state of one existing channel by its id, leaving its other columns untouched. The caller should learn whether a matching row existed.

Right now the object holds two things for the channels table. The insertion adapter writes all five columns with INSERT OR REPLACE, and the shared statement deletes every row. The bind code stores isEnabled as an integer, 1 for true and 0 for false. Nothing in the class touches that column on its own. A feature that lets a user disable a channel therefore has to go through the insert adapter with a complete QChannels object.

That path has two problems. First, INSERT OR REPLACE rewrites the whole row, so the caller must carry the current name, description and createdDate just to flip one flag. Each null string binds SQL NULL, so a partially filled object wipes stored text. Second, if the id does not exist, the upsert creates a channel that was never meant to exist, and the caller cannot tell that happened.

The natural fix follows the pattern already in the class: a second SharedSQLiteStatement, this time "UPDATE channels SET isEnabled = ? WHERE _id = ?". It is created once in the constructor next to clearStatement. Each use acquires it, binds it and releases it, the same acquire and release lifecycle QueueUpdateAction already follows for the delete statement. I also want a small public method that wraps the steps. Every caller would otherwise repeat the acquire, bind, transaction and release sequence, and could easily get the isEnabled encoding wrong. The method takes the id and a boolean and binds the flag with the same ternary the insert adapter uses, so both paths agree on 1 and 0. It returns the count from executeUpdateDelete, which answers whether a row matched.

I considered a second insertion adapter using INSERT OR IGNORE. It avoids clobbering existing rows but cannot change the flag on one, so it does not solve the need. A general "update all columns" statement has the same null-clobbering issue as the upsert. A statement scoped to the one column is the smallest thing that does the job.

The method calls assertNotSuspendingTransaction first, as QueueUpdateAction does before using clearStatement. It then runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful. endTransaction and the release of the statement go in a finally block, so a failing statement neither leaks the transaction nor keeps the shared statement locked. I bind the id with the same null check as bind() uses for _id. A null id becomes "_id = NULL", which matches no row in SQL, so the method returns 0 and does not throw.

Take the stored row ("c1", "Health", "", "", true). Today, disabling it means inserting QChannels("c1", "Health", "", "", false). If the caller passed null for the name, the row would end up with name NULL. With the new method, setEnabled("c1", false) stores isEnabled 0, keeps "Health" and the empty strings, and returns 1. Calling setEnabled("c9", true) when no c9 row exists returns 0 and creates nothing. The upsert would have inserted a new row for c9.

Nothing existing changes. The insertAdapter query and binding stay as they are, as does the clearStatement query. The constructor signature, and the public fields that ChannelInsertCallable, QueueUpdateAction and the repository read, also stay the same. The header comment describes the class as holding only the adapter and the delete statement, so I will update it to mention the update statement and the new method.

A test in the style of the existing DAO test should insert ("c1", "Health", "", "", true), call setEnabled("c1", false), and check that it returns 1. It should then read the row back to confirm isEnabled is 0 and name is still "Health". A second case should call it for an unknown id, expect 0, and check that the table's row count has not changed.

@@ -1,8 +1,9 @@
 /*
  * Room data access object for the channels table, holding an insert adapter that upserts QChannels
- * rows and a shared statement that deletes every row. ChannelInsertCallable uses the adapter
- * inside a transaction. QueueUpdateAction acquires and releases the delete statement before
- * inserting when asked to replace.
+ * rows, a shared statement that deletes every row and a shared statement that sets the enabled
+ * flag of one row by _id. ChannelInsertCallable uses the adapter inside a transaction.
+ * QueueUpdateAction acquires and releases the delete statement before inserting when asked to
+ * replace. setEnabled wraps the update statement so the other columns of the row stay untouched.
  */
 package app.data.dao;
 
@@ -20,6 +21,7 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<QChannels> insertAdapter;
     public final SharedSQLiteStatement clearStatement;
+    public final SharedSQLiteStatement setEnabledStatement;
 
     public ChannelDao(RoomDatabase database) {
         this.database = database;
@@ -66,5 +68,36 @@
                 return "DELETE FROM channels";
             }
         };
+        this.setEnabledStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE channels SET isEnabled = ? WHERE _id = ?";
+            }
+        };
+    }
+
+    /*
+     * Sets isEnabled on the row with the given _id without rewriting its other columns and without
+     * creating a row when none matches. Returns the number of rows updated, 0 or 1.
+     */
+    public int setEnabled(String id, boolean enabled) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = setEnabledStatement.acquire();
+        // Same encoding as the insert adapter: 1 for true and 0 for false.
+        statement.bindLong(1, enabled ? 1 : 0);
+        if (id == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, id);
+        }
+        database.beginTransaction();
+        try {
+            int updated = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            database.endTransaction();
+            setEnabledStatement.release(statement);
+        }
     }
 }
